The order detail screen can read the text of an order from its "address_data" argument and parse it, but nothing is drawn from it. The totals, status and addresses appear only once the server's order arrives, so a slow or failed request leaves them blank although the data is already there. The factory also gives callers no way to pass that text. Let a caller optionally hand over the order text, and show what it contains straight away, with the products following from the server. Callers that pass only an id must see no difference.

The screen already has half of this feature. onViewCreated reads "address_data", and when the text is non-empty it parses it into orderData with convertIntoModel. After that nothing happens with the result: init() is the last call, and it is not followed by any render step. The parsed order just sits in the field until the view model delivers one of its own.

The other half is missing in newInstance, which puts only "order_id" into the arguments. A caller that already holds the order therefore has no supported way to pass it on. The order list opens this screen with item.id.toString(), so it has an item at hand and sends only its id. I add a second parameter, orderText, with an empty default, and write "address_data" only when the text is non-empty. The existing calls, which pass one string, compile as they are and produce the same arguments as today.

The obvious way to draw the early order is to call updateDeatil() on it. I decide against that because updateDeatil() starts with getCartItems(), which requests the products from the server and attaches an observer. The early order would trigger one product request, and the server's order would trigger another for what are usually the same ids. So the early order should fill in everything that needs no product request, and the products should wait for the real reply.

That needs a seam which the present code lacks, because getCartItems() does two jobs: it loads the products and then goes on to bind the totals, the payment type, the status and the price details. I end getCartItems() after the product part and let the rest become showOrderTotals(). A new showOrderSummary() calls that, sets both addresses and makes parrentView visible. updateDeatil() becomes getCartItems() followed by showOrderSummary(), which keeps the order of steps that a server reply goes through now.

In onViewCreated the early render has to come after init(). By then the labels, colours and adapter are set up, and the observers and the order request are already in place. The condition is simply that orderData is not null. With only an id and a fresh fragment it is null, so nothing is drawn early and the screen waits for the server as before.

Take an order text whose status is "processing" and whose currency symbol is "$". Under the present lines orderData holds that order after parsing, but no total, status or address is shown while the request runs, and none ever appears if no order comes back. Under the new lines the same text leads to showOrderSummary() at the end of onViewCreated, so the totals carry the "$" prefix, the status and both addresses are bound, and parrentView is visible. The product list stays empty until the server's order arrives.

A fragment can outlive its view, for example on the back stack, and then onViewCreated runs again with orderData still set. At present the argument text is parsed again and replaces the newer order from the server. That hardly matters while nothing is drawn from it, but with an early render it would briefly show old data. I therefore parse the text only when orderData is null. A recreated view then starts from the last order it knew, and this also holds for a fragment opened with only an id.

The bag total needs some care, because it arrives through an observer and not as a plain value. With an early order and a server order there are now two observers in the normal case. Suppose the early order gives a bag total of 40.00 and the server's order gives 45.00, and the first value is delivered last. Without a check, the sub-total would end up at "$40.00" next to the newer figures. I remember the order each observer belongs to and return early when orderData has moved on, so only 45.00 can stay. The check works only if the view model returns a new LiveData each time, not one shared LiveData, whose late value would also reach the current order's observer, so I do have to rely on that.

Two things still have to be checked outside these lines. convertIntoModel probably returns null for text it cannot parse, in which case the screen falls back to waiting for the server; if it throws instead, callers must pass only text that came from a real order. The loading indicator is probably brought to the front while the request runs, so the layout decides how much of the early order can be seen beneath it.

A test should open the screen with an id alone and see nothing bound before the view model delivers an order. With an order text it should see the status and addresses bound and no call to getLatestDetailFromServer, then exactly one such call after a server order with line items. A third case should deliver the early bag total after the server's and expect the server's figure to remain.

@@ -70,22 +70,32 @@
     var lineItems: List<LineItem> = ArrayList()
     var product: List<Product> = ArrayList()
     /**
-     * Raw order text from the "address_data" argument; when it is non-empty it is parsed into an
-     * initial orderData. Arguments built by newInstance hold only "order_id", so on that path it
-     * stays empty.
+     * Raw order text from the "address_data" argument; when it is non-empty and no order is known
+     * yet, it is parsed into an initial orderData. It stays empty when the caller of newInstance
+     * passes only an id.
      */
     private var addressData : String? = ""
     /**
-     * Replaced by each non-null order from the view model, and read by every render step.
+     * Starts as the order from addressData when there is one, is replaced by each non-null order
+     * from the view model, and is read by every render step.
      */
     private var orderData: Order? = null
     companion object Factory {
         /**
-         * Stores the id under "order_id", the key that onViewCreated reads back.
+         * Stores the id under "order_id" and, when it is given, the order text under
+         * "address_data", the keys that onViewCreated reads back. An order text lets the screen
+         * show the order, without its products, before the server replies.
          */
-        fun newInstance(orderId : String) =
+        fun newInstance(orderId : String, orderText : String = "") =
             WCOrderDetailFragment()
-                .apply { arguments = Bundle().apply { putString("order_id" , orderId) } }
+                .apply {
+                    arguments = Bundle().apply {
+                        putString("order_id" , orderId)
+                        if (orderText.isNotEmpty()) {
+                            putString("address_data" , orderText)
+                        }
+                    }
+                }
     }
 
     override fun onAttach(context: Context) {
@@ -115,9 +125,10 @@
         order_id = arguments?.getString("order_id") ?: ""
 
         addressData?.let {
-            if (it.isNotNullOrEmpty()){
-                // Parses the argument string into an Order so there is order data before the
-                // server reply.
+            // An order kept from an earlier view is at least as new as the argument text.
+            if (orderData == null && it.isNotNullOrEmpty()){
+                // Parses the argument string into an Order that can be shown before the server
+                // reply.
                 orderData = it.convertIntoModel(Order::class.java)
             }
         }
@@ -143,15 +154,29 @@
         // init creates orderAdapter, which the product observer in getCartItems uses when the
         // products arrive.
         init()
+
+        // Shows what is already known of the order while the server reply is pending; the products
+        // follow with that reply.
+        if (orderData != null) {
+            showOrderSummary()
+        }
     }
 
   /**
-   * Fills the products and totals first, then the addresses, and shows the parent view only after
-   * the data is bound.
+   * Shows an order from the server: requests its products first, then fills everything else.
    */
   private fun updateDeatil() {
 
         getCartItems()
+        showOrderSummary()
+    }
+
+  /**
+   * Fills the totals first, then the addresses, and shows the parent view only after the data is
+   * bound. It requests no products, so it also serves the order from the arguments.
+   */
+  private fun showOrderSummary() {
+      showOrderTotals()
       binding?.apply {
           setShippingAddress(orderData?.shippingAddress)
           setBillingAddress(orderData?.billingAddress)
@@ -160,9 +185,7 @@
     }
 
     /**
-     * Besides loading the products, this also binds the order totals, the payment type, the status
-     * label and the price-detail block; the products are fetched only when the order has line
-     * items.
+     * Loads the products of the order's line items and hands them to the adapter.
      */
     private fun getCartItems() {
         // The product list is fetched only when the order has line items.
@@ -199,8 +222,12 @@
                 })
             }
         }
-
-
+    }
+
+    /**
+     * Binds the order totals, the payment type, the status label and the price-detail block.
+     */
+    private fun showOrderTotals() {
                 // The order's own currency symbol is prefixed with no space, so for "$" and a
                 // total of "45.00" the result is "$45.00"; the price-detail block below instead
                 // uses the symbol for WooConstant.CURRENCY_CODE followed by a space.
@@ -232,7 +259,11 @@
                 // The bag total computed by the view model fills three fields; the two "provide"
                 // fields put a space after the symbol, and the sub-total uses the order's symbol
                 // with no space.
+                val shownOrder = orderData
                 provideBagTotalValue.observe(viewLifecycleOwner, {
+                    // A late total of an order that has been replaced must not overwrite the
+                    // total of the current one.
+                    if (shownOrder !== orderData) return@observe
                     binding?.setProvideBagTotalValue(WooConstant.CURRENCY_CODE.currencySymbolFromName() + " " + it)
                     binding?.setProvideSubTotalValue(WooConstant.CURRENCY_CODE.currencySymbolFromName() + " " + it)
                     binding?.setSubTotalValue(itemValue + it)
